In the editor's tree, a WCF binding configuration is labelled only with its type and its name. Two bindings that point at different configuration names, or that override different timeouts, look the same until each one is opened in the property sheet. The label should also show, in square brackets after today's text, the binding configuration name when it differs from the object's own name, and each timeout that has been set, with its existing translated caption. Bindings with none of these set must keep exactly the label they have today.

The label comes from getText, which reads getName and returns either the type string alone or the type string, a space and the name. Nothing else about the binding reaches the user through it. The binding configuration name and the close, open, receive and send timeouts can only be learned elsewhere, so a tree with several bindings tells the reader little about how they differ.

The odd thing is that notifyChanged already treats these attributes as if they were part of the label. For the binding configuration name and all four timeouts it fires a ViewerNotification whose last two arguments are false and true, which means no content refresh but a label refresh. Today that refresh recomputes a text that cannot have changed because of those attributes. The plumbing for a richer label is therefore in place and only the text is missing, so I leave the notification itself alone and make its comments say why the refresh matters.

I keep the present text as a prefix and append the details in square brackets. Anything that sorts or scans labels by their beginning probably goes on working, and a binding with nothing to report gets no brackets at all, so its label is character for character what it is now. The alternative of using the configuration name only when the object has no name would be smaller, but it would still hide the configuration name of every named binding, and it would say nothing about timeouts.

For the timeouts I show only those that eIsSet reports as set. Listing all four every time would make each label long and bury the one value somebody actually changed. In EMF, eIsSet is false for an ordinary attribute that still holds its default, and for an unsettable one it is false until a value is given, which is the distinction I want here. An attribute that is set but holds null or an empty text is skipped too, since a caption followed by nothing helps nobody.

I read the values through eGet with the DotnetPackage literals instead of through typed getters. All five attributes can then share one small helper, and the label does not depend on whether a timeout is modelled as a string, a number or a duration. The price is that the value is printed with toString, which could in principle differ from how the property sheet formats it. For the types a timeout is likely to have I expect the two to agree, but that still has to be checked against the model.

The captions need care, because a new resource key would have to be added outside this class and a missing key fails at run time. The timeout features already have translated captions under keys such as _UI_WCFBindingConfiguration_closeTimeout_feature, and the property descriptors probably use the same ones, so the label and the property sheet should speak the same words. The configuration name gets no caption: it comes first in the brackets and has no equals sign, so it reads naturally without one.

Take a binding named Orders with the configuration name OrdersTcp and a close timeout of 00:02:00, and suppose the type string reads WCF Binding Configuration and the caption reads Close Timeout. The present code gives "WCF Binding Configuration Orders". The new code gives "WCF Binding Configuration Orders [OrdersTcp, Close Timeout=00:02:00]". If the configuration name is also Orders, it is left out as a repetition and the result is "WCF Binding Configuration Orders [Close Timeout=00:02:00]", with no stray comma, because the separator is only written when something already stands in the buffer.

At the other end, a binding with no name and nothing set gives just the type string both before and after. A binding with no name but with a configuration name now gives the type string followed by that name in brackets, which is where the change probably helps most. The comparison is made from the configuration name's side, and the helper never returns null, so a null object name needs no separate check.

The longer text reaches every consumer of getText, not only the tree. Dialogs or messages that print the label will show the brackets as well, which I think is acceptable, since they gain the same information. Any existing test that compares the full label of a binding with these attributes set would need its expectation updated; whether there is one still has to be checked.

Tests should pin down the unchanged cases first: unnamed with nothing set, and named with nothing set. After that come a differing configuration name, an equal one, a single timeout without a configuration name, and all four timeouts together, to fix the order close, open, receive, send and the comma separation. One more should clear a timeout again and expect its entry to disappear from the label. I build the text with StringBuffer and without generics, in keeping with the raw Collection parameter of getCreateChildText.

@@ -9,6 +9,7 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.FeatureMap;
 import org.eclipse.emf.ecore.util.FeatureMapUtil;
@@ -164,15 +165,18 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class, followed in square brackets by the
+	 * binding configuration name and the timeouts that are set, if any.
 	 */
 	public String getText(Object object) {
-		// With a null or empty name the label is only the type string; otherwise the type and name
-		// are joined by one space.
+		// With a null or empty name the label starts with only the type string; otherwise the type
+		// and name are joined by one space.
 		String label = ((WCFBindingConfiguration)object).getName();
-		return label == null || label.length() == 0 ?
+		String text = label == null || label.length() == 0 ?
 			getString("_UI_WCFBindingConfiguration_type") :
 			getString("_UI_WCFBindingConfiguration_type") + " " + label;
+		String details = getBindingDetails((EObject)object, label);
+		return details.length() == 0 ? text : text + " [" + details + "]";
 	}
 
 
@@ -187,14 +191,14 @@
 		// The IDs count inherited features too, so they must be updated if the feature order of
 		// WCFBindingConfiguration changes.
 		switch (notification.getFeatureID(WCFBindingConfiguration.class)) {
-			// feature IDs of the binding attributes declared by this class
+			// feature IDs of the binding attributes declared by this class, all shown by getText
 			case DotnetPackage.WCF_BINDING_CONFIGURATION__BINDING_CONFIGURATION_NAME:
 			case DotnetPackage.WCF_BINDING_CONFIGURATION__CLOSE_TIMEOUT:
 			case DotnetPackage.WCF_BINDING_CONFIGURATION__OPEN_TIMEOUT:
 			case DotnetPackage.WCF_BINDING_CONFIGURATION__RECEIVE_TIMEOUT:
 			case DotnetPackage.WCF_BINDING_CONFIGURATION__SEND_TIMEOUT:
-				// Label-only refresh, with no content refresh; the return keeps the superclass
-				// from firing again.
+				// The label may have changed but the children have not, so only the label is
+				// refreshed; the return keeps the superclass from firing again.
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				return;
 		}
@@ -242,4 +246,49 @@
 		// The superclass gets the original, unwrapped feature and child.
 		return super.getCreateChildText(owner, feature, child, selection);
 	}
+
+	/**
+	 * This returns the binding configuration name and the timeouts that are set, separated by
+	 * commas, or an empty string when there is nothing to show.
+	 */
+	private String getBindingDetails(EObject binding, String name) {
+		StringBuffer details = new StringBuffer();
+		// A configuration name equal to the object's own name would only repeat it.
+		String configurationName = getSetValueText(binding,
+			DotnetPackage.Literals.WCF_BINDING_CONFIGURATION__BINDING_CONFIGURATION_NAME);
+		if (!configurationName.equals(name)) {
+			details.append(configurationName);
+		}
+		appendTimeout(details, binding, DotnetPackage.Literals.WCF_BINDING_CONFIGURATION__CLOSE_TIMEOUT,
+			"_UI_WCFBindingConfiguration_closeTimeout_feature");
+		appendTimeout(details, binding, DotnetPackage.Literals.WCF_BINDING_CONFIGURATION__OPEN_TIMEOUT,
+			"_UI_WCFBindingConfiguration_openTimeout_feature");
+		appendTimeout(details, binding, DotnetPackage.Literals.WCF_BINDING_CONFIGURATION__RECEIVE_TIMEOUT,
+			"_UI_WCFBindingConfiguration_receiveTimeout_feature");
+		appendTimeout(details, binding, DotnetPackage.Literals.WCF_BINDING_CONFIGURATION__SEND_TIMEOUT,
+			"_UI_WCFBindingConfiguration_sendTimeout_feature");
+		return details.toString();
+	}
+
+	/**
+	 * This appends the caption and value of a timeout, unless the timeout is not set.
+	 */
+	private void appendTimeout(StringBuffer details, EObject binding, EStructuralFeature feature, String captionKey) {
+		String value = getSetValueText(binding, feature);
+		if (value.length() == 0) {
+			return;
+		}
+		if (details.length() > 0) {
+			details.append(", ");
+		}
+		details.append(getString(captionKey)).append("=").append(value);
+	}
+
+	/**
+	 * This returns the value of a feature as text, or an empty string when it is not set.
+	 */
+	private String getSetValueText(EObject binding, EStructuralFeature feature) {
+		Object value = binding.eIsSet(feature) ? binding.eGet(feature) : null;
+		return value == null ? "" : value.toString();
+	}
 }
